A terminal frame whose 'M' header declares a length larger than the 10240-byte receive buffer can never arrive in full, because the listener silently drops chunks that do not fit. Today a blocking read then waits until a quit or disconnect. In receiver mode the partial frame is kept forever, and after that nothing new reaches the buffer, so the link goes deaf. Such frames should be rejected as soon as the header is seen.

Both 'M' frame readers work out the expected size from the header the same way: byte 2 plus byte 1 times 256, plus 4 for the header. They then compare it with receiveLength. readResponse loops until the counts are equal, or until more bytes than declared have arrived. readPacket2 makes one pass and returns an empty array while the frame is short. doTrade keeps a short buffer whose first byte is 'M', so later chunks can complete it. Nothing checks the declared size against BUFFER_SIZE. The listener only appends a chunk when receiveLength + len <= BUFFER_SIZE, so a frame declared larger than that can never reach the equal case. Take the header bytes 'M', 0x30, 0x00. The declared size is 0x30*256 + 0 + 4 = 12292. Today readResponse keeps polling with an 'M' head until isNeedQuit or a disconnect. In receiver mode, doTrade keeps the partial frame, the buffer fills, and every later chunk is dropped. doTrade only runs when a chunk is actually appended, so it never runs again, and unsolicited frames stop reaching posService.

The fix rejects the frame in both readers as soon as the header shows a size above BUFFER_SIZE. readResponse simply breaks out of its loop. buBuffer is still the empty array it starts as, so the caller gets the same empty result it gets for an overlong or non-'M' buffer. In readPacket2 I reuse the existing one-byte result. doTrade already treats that as "discard the buffer", and that is exactly what an impossible frame needs. I also zero expectedLength there, so the stale size is not carried into the next frame. I could check receiveLength in the listener instead and reset on overflow. That would also drop the partial frame, but only after up to 10 KiB of waiting. It would also race with the read loops on the same buffer. The header check settles it at the first pass with more than 3 bytes, without touching the listener.

The boundary has to be exact. A declared size equal to BUFFER_SIZE can still fit, because the listener's check allows receiveLength to reach exactly BUFFER_SIZE. So the test is strictly greater than. Normal frames are unaffected. For 'M', 0x00, 0x10 the size is 20, well under the limit, and the frame is returned once 20 bytes are present, as today. A high byte of 0x80 or more still gives a negative size through the signed multiply. That already exits through the "fewer declared than received" branch, and I leave it alone.

The doTrade javadoc describes the one-byte result as meaning only that more bytes arrived than declared. That is now incomplete, so I reword it to cover both cases. A warning log in each reader records the rejected size, in the style of the existing read warnings.

A test should feed a header declaring 12292 bytes. In blocking mode it should expect an empty result straight away, without a quit request. In receiver mode it should expect receiveLength back at 0 after the first pass with more than 3 bytes. It should also check that a header declaring exactly 10240 bytes is still waited for, and that a small frame is still delivered.

@@ -273,8 +273,9 @@
 
     /**
      * Acts on readPacket2's four outcomes: null means not connected, an empty array means the
-     * frame is incomplete, one byte means more bytes arrived than the frame declared, and anything
-     * longer is a complete frame.
+     * frame is incomplete, one byte means the frame can never be completed (more bytes arrived
+     * than it declared, or it declared more than receiveBuffer can hold), and anything longer is
+     * a complete frame.
      */
     private void doTrade() {
         byte[] b = readPacket2();
@@ -749,6 +750,15 @@
                         } else
                             break;
 
+                        // A declared length above BUFFER_SIZE can never be met, since the
+                        // listener drops chunks that do not fit. Give up with an empty array
+                        // instead of polling until a quit request.
+                        if (need_read_len > BUFFER_SIZE) {
+                            PosLog.logWarning("[VPosBluetooth_2mode--]read >> frame length exceeds buffer: "
+                                    + need_read_len);
+                            break;
+                        }
+
                         // The frame is returned only when exactly the declared number of bytes has
                         // arrived. A buffer longer than declared, or one with a first byte other
                         // than 'M', ends the read with an empty array.
@@ -818,6 +828,14 @@
                     expectedLength += 4;
                 } else {
                     return lastPacket;
+                }
+                if (expectedLength > BUFFER_SIZE) {
+                    // The frame can never fit in receiveBuffer, so report it with the same
+                    // one-byte signal and let doTrade discard the buffer instead of keeping it.
+                    PosLog.logWarning("[VPosBluetooth_2mode--]read >> frame length exceeds buffer: "
+                            + expectedLength);
+                    expectedLength = 0;
+                    return new byte[1];
                 }
                 if (expectedLength == len) {
                     lastPacket = new byte[len];
